A response can currently vanish without its requester knowing. When another activity has come to the front, or the response is a guest one that leads to re-login, neither the success nor the failure callback runs, so a screen cannot note that its data is stale or release a pending state. Let a requester optionally be told about such a response and receive the whole wrapper, exactly once and only when neither existing callback ran. Code that passes just the activity and two callbacks must keep compiling and behaving as it does today, and the usual cleanup must still follow.

The handler takes an activity and two callbacks, and it has three ways to end without calling either of them. A guest response goes through the is_guest branch, which sends the user to re-login and never touches function or failFunction. A successful response reaches function only if commonX.currentActivity equals thisActivity, and a failed one reaches failFunction only under the same comparison. When that comparison is false there is no else, so execution simply moves on to the cleanup.

Not running the callbacks in those cases is right. They are most likely written to touch views, and a screen that is behind another one, or on its way out, should not be updated from here. What is missing is any signal that this happened. A requester that sets a loading flag before the call and clears it in the two callbacks keeps that flag set after a dropped response, and a screen that could reload when it returns to the front has no way of learning that it should.

I want a third, optional callback that takes the same wrapper type failFunction takes. Handing over the wrapper rather than a bare signal costs nothing and answers the obvious follow-up questions: is_guest separates the re-login case from the background case, status says whether the dropped response was a success, and data is there for anyone who wants to keep it for later.

The alternative the code itself suggests is to loosen the currentActivity comparison, or to offer a switch that turns it off. That would run the existing callbacks in a situation they are not written for, and it would still do nothing for guests. Another option is a callback that always runs at the end, but then every requester would have to work out for itself whether one of the others had already run. A callback reserved for the skipped case gives a simple rule: each response that is processed normally reaches exactly one of the three.

The constructor needs some care. Giving a fourth parameter a default value looks shortest, but in Kotlin a lambda written outside the parentheses binds to the last parameter. A construction that passes failFunction that way would then be supplying the new callback and leaving failFunction unset, which does not compile. So I make the four-parameter form the primary constructor and keep the three-parameter form as a secondary one that forwards an empty lambda. Its parameter names and order are the present ones, so positional, named and trailing-lambda constructions keep resolving, and so does any Java code using three arguments.

Take a response with status true, is_guest false and data "abc", made for activity A while B is current. Under the present lines the comparison is false, function is not called, and A learns nothing. Under the new lines the same comparison is false, function is still not called, and skipFunction receives the wrapper with "abc" in it. If A is current instead, function gets "abc" exactly as now and skipFunction stays silent. A failed response behaves the same way, with failFunction in place of function.

Now take a guest response for an activity that is not a HomeActivity. Today it is finished after re-login starts and neither callback runs. With the new callback the activity is still finished, and then skipFunction gets a wrapper whose is_guest is true. I call it after the finish so that the redirect is already under way whatever the callback does. This also means the callback can meet an activity that is finishing or in the background, so the comment beside the constructor says it should record state and not touch views.

All three calls sit inside the branches, ahead of the cleanup, so the cleanup still follows them just as it follows the existing callbacks. An exception thrown from skipFunction would prevent the cleanup, but the same is already true of function and failFunction, and I see no reason to treat the new one differently. The header comment describes when callbacks run, and the guest comment says what such responses skip, so both should mention the new outcome.

A test should pin down the five outcomes: guest, success while current, success while not current, failure while current and failure while not current. For each it should check that exactly one callback runs, that it runs once, and that skipFunction gets the very wrapper passed to call. One more case should build the handler with three arguments, the last as a trailing lambda, and confirm that a failure on the current activity reaches that lambda and that a skipped response passes quietly.

@@ -1,9 +1,12 @@
 /*
  * Handles a parsed ResponseWrapper for a BaseActivity. Guests are redirected to re-login, success
  * passes the possibly null data to function, and failure calls failFunction with the whole
- * wrapper. Both callbacks run only while thisActivity is still commonX.currentActivity. The
- * failure toast can be suppressed per activity. Cleanup always runs afterwards: the progress
- * dialog is dismissed, ActionStopRefresh is posted and the recyler_task_day refresh layout stops.
+ * wrapper. Both callbacks run only while thisActivity is still commonX.currentActivity. When
+ * neither of them runs, because the response is a guest one or another activity is current, the
+ * optional skipFunction receives the whole wrapper instead, so each response reaches exactly one
+ * of the three. The failure toast can be suppressed per activity. Cleanup always runs afterwards:
+ * the progress dialog is dismissed, ActionStopRefresh is posted and the recyler_task_day refresh
+ * layout stops.
  */
 package com.bridenex.agentx.source
 
@@ -31,11 +34,22 @@
 
 class InitKt36<T> constructor(private val thisActivity:BaseActivity,
                               private val function:(T?)->Unit,
-                              private val failFunction:((ResponseWrapper<out T>)->Unit)) : Action1<ResponseWrapper<out T>> {
+                              private val failFunction:((ResponseWrapper<out T>)->Unit),
+                              private val skipFunction:((ResponseWrapper<out T>)->Unit)) : Action1<ResponseWrapper<out T>> {
+
+    // skipFunction may run while thisActivity is in the background or finishing, so it should
+    // record state (a reload on return, a pending flag) and leave the views alone.
+
+    // For callers that do not need to know about skipped responses. This is a constructor of its
+    // own and not a default value, because a failFunction written as a trailing lambda would
+    // otherwise bind to skipFunction.
+    constructor(thisActivity:BaseActivity,
+                function:(T?)->Unit,
+                failFunction:((ResponseWrapper<out T>)->Unit)) : this(thisActivity, function, failFunction, {})
 
     override fun call(wrapper: ResponseWrapper<out T>){
-        // Guest responses skip both callbacks, but not the cleanup below; the user is sent to
-        // re-login.
+        // Guest responses skip function and failFunction, but not the cleanup below; the user is
+        // sent to re-login and skipFunction is told.
         if (wrapper.is_guest) {   // 需要重新登录
             // Only this exact guest message gets a toast before the redirect.
             if (wrapper.message == "此账号已在其他设备登录"){
@@ -49,6 +63,9 @@
                     it.finish()
                 }
             }
+            // Called last, so the redirect is already under way. The wrapper's is_guest tells this
+            // case apart from a response that came while another activity was current.
+            skipFunction(wrapper)
         } else {
             if (wrapper.status) {
                 if (wrapper.data == null) {
@@ -59,6 +76,9 @@
                     // No cast is needed because function takes T?, so null data reaches it as null
                     // after being logged.
                     function(wrapper.data)
+                } else {
+                    // The data is still in the wrapper for a caller that wants to keep it.
+                    skipFunction(wrapper)
                 }
             } else {
                 // The toast is skipped while a SuperSearchActivity is searching or whenever
@@ -73,6 +93,9 @@
                 if (commonX.currentActivity == thisActivity) {
                     // failFunction receives the wrapper itself, so it can read status or message.
                     failFunction(wrapper)
+                } else {
+                    // Same as for success: another activity is current, so only report the skip.
+                    skipFunction(wrapper)
                 }
             }
         }
